A bean can carry a Handler, its actor, but the upload completion callback ignores it and always runs on the thread that reports the result. Callers whose callback touches the screen must switch threads themselves. Offer an opt-in way to deliver the completion on the actor's thread and to learn whether it was delivered or queued. Existing completion calls should behave exactly as they do today.

Right now executeCompetion checks that completion is set and then calls onRequestComplete directly with the result, the index and the bean. Its own comment says the actor Handler is not used, so the callback runs on whichever thread makes the call. CollectDataFileUploadGridActivity does give its beans an actor, and ProgressShareWonderfulPopupWindow sets a completion, so both halves are in use by the program. An upload result is probably reported from a worker thread, and a callback that updates a view from there has to do its own posting. The bean already holds what it needs to do that.

The obvious shortcut is to make executeCompetion itself post to the actor. I don't want that: a caller that relies on the callback having finished when the method returns would suddenly get it later, and any bean with an actor would change behaviour without anyone asking. So I leave executeCompetion's code alone and add a sibling, executeCompetionOnActor, keeping the existing spelling so the two sit together. The old method's comment stays true, and I extend it to point to the new one.

The new method has three outcomes. With no completion it returns false and calls nothing. With no actor, or when the current thread's looper is already the actor's, it calls executeCompetion at once and returns true; posting there would only delay the callback. Otherwise it posts a Runnable and returns what Handler.post returns, which is false if the handler's looper is shutting down. A true result therefore means run or queued, not necessarily finished. The looper comparison needs an import of Looper from the platform; on a plain worker thread Looper.myLooper() is null, which never equals the actor's looper, so that case goes to the post.

Take a bean whose actor belongs to the main thread, with a worker reporting true and index 2. Through executeCompetion, onRequestComplete(true, 2, bean) runs on the worker, and it still will. Through the new method the worker gets true back straight away and the same call with the same arguments runs on the main thread. If the main thread itself makes that request, the callback has already run by the time the method returns. One consequence is that a direct call from the actor's thread can overtake one that a worker queued earlier, which I accept, since each call carries its own index.

Inside the Runnable I go through executeCompetion instead of capturing the callback up front. That way a screen that clears the completion before the queued call runs does not get called afterwards, and a replaced completion receives the result. A test should pin down the thread the callback runs on for a worker caller, the immediate call when there is no actor or the caller is already on its thread, the false return without a completion, and that clearing the completion while a call is queued suppresses it.

@@ -8,6 +8,7 @@
 package com.cy.kindergarten.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.kindergarten.service.UploadService;
 
@@ -186,11 +187,35 @@
 	/**
 	 * Calls completion with the given result and index and this bean, and does nothing when no
 	 * completion is set. The actor Handler is not used, so the callback runs on whichever thread
-	 * calls this method.
+	 * calls this method. Use executeCompetionOnActor to run it on the actor's thread.
 	 */
 	public void executeCompetion(Boolean result, Integer index) {
 		if (completion != null) {
 			completion.onRequestComplete(result, index, this);
 		}
 	}
+
+	/**
+	 * Like executeCompetion, but runs the callback on the thread of the actor Handler. Without an
+	 * actor, or when already on its thread, the callback runs before this method returns.
+	 *
+	 * @return true if the callback was run or queued, false if no completion is set or the actor
+	 *         no longer accepts work
+	 */
+	public boolean executeCompetionOnActor(final Boolean result, final Integer index) {
+		if (completion == null) {
+			return false;
+		}
+		if (actor == null || actor.getLooper() == Looper.myLooper()) {
+			executeCompetion(result, index);
+			return true;
+		}
+		return actor.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reads completion again, so clearing it before this runs cancels the callback.
+				executeCompetion(result, index);
+			}
+		});
+	}
 }
